Keep interpolated values between their two keys

An interpolator that blends between keys can produce values outside the range of the two keys it sits between. On a time line that does not wrap (length 0), a time past the last key is blended toward the first key as if the line looped. The blend then runs on past the last key's value instead of holding it. A time before the key pair extrapolates the same way. Separately, long time lines or large key values overflow the integer blend and give garbage. The blended result should always stay between the two key values.

The blend in `handleInput` takes the key group that `findKey` returns for `now` and reads key A into `val[0..]` and key B into `val[4..]`. The key times are `t1 = ip[8 + keyA] << ip[4]` and `t2 = ip[8 + keyB] << ip[4]`. It then forms `(t2 - now) * frame1 + (now - t1) * frame2`, rounds half away from zero, and divides by `delta = t2 - t1`. This is only a proper blend while `now` lies between `t1` and `t2`. When it does not, the formula extrapolates.

The wrap-over line shows where that goes wrong. When `keyA > keyB`, the pair runs from the last key back round to the first. The code moves `now` and `t2` forward by `stages` to straighten that out. But `stages` is 0 for a time line that the comment above it says is not wrapped, so nothing moves. Then `t2` is the first key's time and sits before `t1`, `delta` goes negative, and the result runs past key A.

Take keys at times 0 and 100 with values 0 and 10, and `stages` 0, evaluated at `now = 150`. Key A is the last key, so `frame1 = 10`, `t1 = 100`, `frame2 = 0` and `t2 = 0`. The sum is `(0 - 150) * 10 + (150 - 100) * 0 = -1500`, and `delta` is -100. `adjust` becomes `-(-100 >> 1) = 50`, so v is -1550, and -1550 / -100 gives 15. That is well past the last key's 10. What the non-wrapping line should give is 10, held.

I handle both sides of the `keyA > keyB` test separately. When `stages` is non-zero, the existing wrap-over stays exactly as it is. When it is zero and the pair wraps, I set `t2` to `t1`. That makes `delta` 0, the blend is skipped, and `val` keeps key A's values, which `readKey(group, val, 0, ip)` has already put there. The alternative would be to special-case the loop body, but zeroing `delta` reuses the existing `delta != 0` guard and needs no new path. When `stages` is zero and the pair is in order, I clamp `now` into `[t1, t2]`. A time before the pair, such as a negative time (which this branch never wraps), then holds key A instead of extrapolating backwards. Likewise a time beyond `t2` holds key B. On a looping line `now` is already reduced into the time line, so I leave that path untouched.

The second way out of range is overflow. The times are shifted left by `ip[4]` and then multiplied by key values. With `ip[4] = 4`, a key at 30000 is at time 480000. Multiplying that by a key value of 30000 gives about 1.44e10, far past the int range. The sum wraps, and the quotient is then an arbitrary number rather than something between the keys. I form the two products and the rounding in long and divide in long. The quotient always lies between `frame1` and `frame2`, so casting it back to int is safe. `adjust` becomes long as well, so that the rounding step stays in the same type. For in-range inputs the arithmetic is identical: the comment's example of 0 and 10 over 0..100 at 25 still gives 250 + 50 = 300 and then 3. So the comment stays true, and I add a note on why long is used.

Looping time lines and step (non-interpolating) interpolators take the same path as before. I update the comment at `stages` so that it says a zero length also means holding at the end keys. Nothing in the change-detection or `apply` calls changes. Callers that build a two-key line and read `values[0]` get the same numbers while they stay inside the keys.

Whether `findKey` returns the last group for a time before the first key on a non-wrapping line still has to be checked. If it does, the `keyA > keyB` branch holds the last key for such times, as it does today's key A. That part is no worse than now. Tests should pin down several cases. A non-wrapping two-key line evaluated past its end should return the last key's value exactly, and evaluated inside the keys it should still round the way the comment describes. A looping line across the wrap point should keep its current results. A line with a large `ip[4]` and large key values should return a value between the two keys.

@@ -51,7 +51,7 @@
 
 		final short count = ip[ 1 ];                        // number of values
 		// The time line length is ip[6] scaled by 2 to the power ip[4]; with 0 here, time is not
-		// wrapped.
+		// wrapped, and the values hold at the end keys instead of running past them.
 		final int stages = ip[ 6 ] << ip[ 4 ];              // length of the time line
 		if ( stages != 0 )
 		{
@@ -77,13 +77,31 @@
 			int t1 = ip[ 8 + keyA ] << ip[ 4 ],
 				t2 = ip[ 8 + keyB ] << ip[ 4 ];
 
-			// wrap-over past the last key
-			if ( keyA > keyB ) { if ( now < t2 ) now += stages; t2 = t2 + stages; }
+			if ( keyA > keyB )
+			{
+				if ( stages != 0 )
+				{
+					// wrap-over past the last key
+					if ( now < t2 ) now += stages;
+					t2 = t2 + stages;
+				}
+				else
+				{
+					// a time line that does not wrap holds the last key
+					t2 = t1;
+				}
+			}
+			else if ( stages == 0 )
+			{
+				// a time line that does not wrap holds its end values
+				if ( now < t1 ) now = t1;
+				if ( now > t2 ) now = t2;
+			}
 
 			int delta = t2 - t1;
 			if ( delta != 0 )
 			{
-				int adjust = ( ( delta < 0 ) ? -( delta >> 1 ) : ( delta >> 1 ) );
+				long adjust = ( ( delta < 0 ) ? -( delta >> 1 ) : ( delta >> 1 ) );
 				for ( int i = 0; i < count; ++i )
 				{
 					int frame1 = val[ i ];
@@ -92,9 +110,11 @@
 					// This is a linear blend, with half rounded away from zero. For example,
 					// values 0 and 10 with t1 = 0, t2 = 100 and now = 25 give 250 + 50 = 300, then
 					// 300 / 100 = 3.
-					int v = ( t2 - now ) * frame1 + ( now - t1 ) * frame2;
+					// The products are taken in long, as a long time line times a large key value
+					// does not fit in an int; the quotient lies between the keys, so it fits.
+					long v = ( long ) ( t2 - now ) * frame1 + ( long ) ( now - t1 ) * frame2;
 					v += ( ( v < 0 ) ? -adjust : adjust );          // round to nearest
-					val[ i ] = ( v / delta );
+					val[ i ] = ( int ) ( v / delta );
 				}
 			}
 		}
